Pressing Done on the keyboard in the postal code field only closes the field, so a user who has completed the Canada contact form must still find the continue button. Done should continue to the estimate when the form is valid, and behave as today otherwise.

The postal code field is the last input, and its Done action runs `focusManager.clearFocus()` and nothing else. `DataInputView` also has no way to do more, because `submitAction` is the only callback it receives, and that one carries edited values rather than a request to continue. The user therefore finishes typing, presses Done and stays on the same form, even when nothing is left to fill in.

I pass the screen's `onEstimate` into `DataInputView` and call it from Done with `state.data`, guarded by `state.isFormValid`. The continue button probably relies on the same flag and data, so both routes should agree on when the form is ready. I prefer this to combining the field validators again inside the keyboard action, since a second definition of a complete form could drift from the state's own. Focus is still cleared first in every case, so an incomplete form reacts to Done as it does now.

The remembered callback needs more keys than `focusManager`. If it were kept across states, it would hold an old `state` and could test an outdated `isFormValid` or send outdated data, so I key it on `state` and `onEstimate` as well. If Done arrives before the state with the last keystroke has come back, the callback uses the values of the state currently drawn. The new parameter comes last and defaults to a callback that does nothing, so calls with named or positional arguments still compile. A call that passes `submitAction` as a trailing lambda would need to name it, which still has to be checked.

Take a postal code of "K1A 0B1" in a state where `isFormValid` is true: at present Done only clears focus, whereas afterwards it clears focus and calls `onEstimate` once with that state's data. With "K1A" and `isFormValid` false, both versions only clear focus. A test should pin down both cases, and also that Done sends the newest data after the state has changed from invalid to valid.

@@ -104,7 +104,8 @@
                 is MandatoryInfoCanadaContract.State.InputDataState -> DataInputView(
                     model = model,
                     state = state,
-                    submitAction = submitAction
+                    submitAction = submitAction,
+                    onEstimate = onEstimate
                 )
 
                 is MandatoryInfoCanadaContract.State.Loading,
@@ -130,7 +131,8 @@
         email: String,
         phone: String,
         postalCode: String
-    ) -> Unit
+    ) -> Unit,
+    onEstimate: (MandatoryInfoCanadaData) -> Unit = {}
 ) {
     // Despite its name this is the form data, not a Modifier. Each field reads its own value from
     // it and forwards the other three unchanged.
@@ -215,9 +217,10 @@
             visualTransformation = remember { state.phoneVisualTransformation }
         )
 
-        // The keyboard capitalizes characters and shows Done, and Done clears focus instead of
-        // moving on. Once the field is non-blank, its validity comes from
-        // model.isCandianPostalCodeValid.
+        // The keyboard capitalizes characters and shows Done. Done clears focus and, if the whole
+        // form is valid, also continues with state.data through onEstimate. Its callback is keyed
+        // on the state so that it never checks or sends outdated values. Once the field is
+        // non-blank, its validity comes from model.isCandianPostalCodeValid.
         OutlinedInputWithError(
             modifier = Modifier.announceAsRequiredField(),
             label = stringResource(id = R.string.location_postalcode_label),
@@ -232,8 +235,13 @@
                 imeAction = ImeAction.Done,
                 capitalization = KeyboardCapitalization.Characters
             ),
-            keyboardActions = KeyboardActions(onDone = remember(focusManager) {
-                { focusManager.clearFocus() }
+            keyboardActions = KeyboardActions(onDone = remember(focusManager, state, onEstimate) {
+                {
+                    focusManager.clearFocus()
+                    if (state.isFormValid) {
+                        onEstimate(state.data)
+                    }
+                }
             }),
             supportingText = stringResource(id = R.string.errormessage_invalid_postal_code_label),
             isError = modifier.postalCode.isNotBlank() && !model.isCandianPostalCodeValid(modifier.postalCode)
